When a UI test gets stuck while driving the app, the failure text says almost nothing. A timeout reads "timed out waiting for question" without a word about what the screen shows. A missing accept button or answer option surfaces as a bare collection error, and a missing popup entry as a null pointer.

Reword these failures so each says in plain words what was expected and quotes the texts then on the screen or in the popup menu. They should all be assertion failures. Existing calls that wait on a condition must keep working, with their message unchanged.

The driver taps through the app the way a player would, so when something is off, its failure message is the first thing a person reads. Today that message is thin. `waitFor` ends in `fail("timed out waiting for $what")`, and `what` is a word such as "sync", "next" or "question". It names a step but says nothing of the state the app is stuck in, which is what I would want to know first.

The taps are worse off than the waits. In the terms step, `accept.first { ... }` throws a `NoSuchElementException` about a predicate when no visible button matches. In the game, `options.first { ... }` does the same when no option fits. In `menuItem`, the result of `findViewById` is tapped directly, so an id absent from the popup ends as a null pointer. None of these says which button, question or entry was meant, and they look like bugs in the driver instead of a screen that differs from what the test expects.

The means to do better already exists: `texts` gives the strings under a view, and tests already use it to look for a message on the window. I want one small private helper that turns that list into a phrase, so every failure describes the screen in the same way. It takes the name of the thing described, because the popup menu has its own content view and calling it "the screen" would be wrong. When there are no texts it says "no text", so that an empty screen doesn't read like a truncated message.

`waitFor` doesn't know which window it is waiting on. I could remember the last started activity inside the object, but a test can start the app more than once, and a remembered window could then be the wrong one; a message quoting a stale screen is worse than one quoting none. An optional `root` parameter keeps it explicit. It sits before `done`, so calls with a trailing lambda, with or without a timeout, compile as before and get the same message. A call passing the condition as a third positional argument inside the parentheses would break; that is an unlikely style here, but it still has to be checked.

Take a game whose question view holds "2 + 2?" while the known answers lack that text. Now the run waits out its 20000 ms and reports "timed out waiting for question". With the new wording, and options "3" and "4" as the only other visible texts, it reports: timed out waiting for a known question and its options; the screen shows "2 + 2?", "3", "4". The unknown question is right there in the message. The quoted order follows the view tree, so the options may come before the question in some layouts.

Now take a known question with answer "4" and `ok` true, where the options read "3" and "5". At present the predicate matches nothing and the exception mentions neither value. Afterwards the failure says there is no right option for that question, gives the answer "4", and quotes the screen. For `ok` false the same sentence says "wrong". I also read the question text once after the wait, so the lookup, the returned list and the message all use the same string.

The missing-view cases become `AssertionError`. I throw it with the elvis operator and don't call `fail`, because the compiler needs an expression that never returns to treat the view as present afterwards. For the popup I print the resource entry name, since a raw integer id tells a reader nothing. The wait for "menu entry" stays as it is: its condition is always true, so it returns on the first pass.

The conditions, timeout and tap order stay the same, so a passing test should see no difference. A test of this would pin the message from `waitFor` with a short timeout and a condition that never holds: once without `root`, expecting exactly the present text, and once with a view holding a known label, expecting that label in quotes. An empty view should give "the screen shows no text".

@@ -36,13 +36,16 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    /** Runs the main looper until [done] holds; background work (network, store) runs meanwhile. */
-    fun waitFor(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; background work (network, store) runs meanwhile.
+     * On a timeout the failure names [what] and, if [root] is given, quotes the texts shown under it.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 20000, root: View? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + (root?.let { "; ${shown(it)}" } ?: ""))
             Thread.sleep(20)
         }
     }
@@ -56,6 +59,12 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
+    /** What a failure message says of the view [root], called [name] there: its texts, each in quotes. */
+    private fun shown(root: View, name: String = "the screen"): String {
+        val seen = texts(root)
+        return "$name shows " + if (seen.isEmpty()) "no text" else seen.joinToString { "\"$it\"" }
+    }
+
     /** Starts the app, accepts the terms and goes through the splash sync and Next to the menu. */
     fun toMenu(): ActivityController<MainActivity> {
         val controller = start()
@@ -64,8 +73,10 @@
         val checks = ArrayList<View>().also { root.findViewsWithText(it, activity.getString(R.string.i_accept), View.FIND_VIEWS_WITH_TEXT) }
         checks.forEach { it.performClick() }
         val accept = ArrayList<View>().also { root.findViewsWithText(it, activity.getString(R.string.accept), View.FIND_VIEWS_WITH_TEXT) }
-        accept.first { it is android.widget.Button && it.isShown }.performClick()
-        waitFor("sync") { activity.findViewById<View>(R.id.goNext).isShown }
+        val button = accept.firstOrNull { it is android.widget.Button && it.isShown }
+                ?: throw AssertionError("no \"${activity.getString(R.string.accept)}\" button to tap; ${shown(root)}")
+        button.performClick()
+        waitFor("the sync to end and Next to show", root = root) { activity.findViewById<View>(R.id.goNext).isShown }
         activity.findViewById<View>(R.id.goNext).performClick()
         GameDriver.goTo(activity, R.id.menuFragment, "menu")
         return controller
@@ -95,17 +106,23 @@
         val asked = mutableListOf<String>()
         GameDriver.toCategories(activity)
         GameDriver.toGame(activity, row)
+        val root = activity.window.decorView
         right.forEachIndexed { i, ok ->
             if (i > 0) {
-                waitFor("next") { activity.findViewById<View>(R.id.nextQuestion).isEnabled }
+                waitFor("Next to be enabled", root = root) { activity.findViewById<View>(R.id.nextQuestion).isEnabled }
                 activity.findViewById<View>(R.id.nextQuestion).performClick()
             }
             val options = GameDriver.options(activity)
             val question = activity.findViewById<TextView>(R.id.question)
-            waitFor("question") { question.text.toString() in answers && options.all { it.text.isNotEmpty() } }
-            val answer = answers.getValue(question.text.toString())
-            asked += question.text.toString()
-            options.first { (it.text.toString() == answer) == ok }.performClick()
+            waitFor("a known question and its options", root = root) {
+                question.text.toString() in answers && options.all { it.text.isNotEmpty() }
+            }
+            val text = question.text.toString()
+            val answer = answers.getValue(text)
+            asked += text
+            val option = options.firstOrNull { (it.text.toString() == answer) == ok }
+                    ?: throw AssertionError("no ${if (ok) "right" else "wrong"} option for \"$text\" (answer \"$answer\"); ${shown(root)}")
+            option.performClick()
             waitFor("answered") { true }
             Thread.sleep(5)
         }
@@ -119,8 +136,13 @@
     /** On the menu: opens its popup menu and taps the entry [id] (e.g. R.id.premium, R.id.achievements). */
     fun menuItem(activity: MainActivity, id: Int) {
         activity.findViewById<View>(R.id.menu).performClick()
-        waitFor("popup menu") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+        waitFor("the popup menu to open", root = activity.window.decorView) {
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true
+        }
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val entry = popup.findViewById<View>(id)
+                ?: throw AssertionError("no entry ${activity.resources.getResourceEntryName(id)} to tap; ${shown(popup, "the popup menu")}")
+        entry.performClick()
         waitFor("menu entry") { true }
     }
 
